When a photo upload fails during a quick repair submission, the flow stops in a bad state. The failed photo has already been taken off the list, so it vanishes from the grid and can never be sent. Pressing commit again creates a second repair on the server, and the remaining photos attach to that new repair instead of the first one. Uploads should survive a failure. The user should be offered a retry right away, and a later commit should resume the photos for the repair that already exists without creating a duplicate. Photos should stay visible in the grid while they upload.

Today a commit sends REPAIR_ADD. On success it stores repair_id and calls fileUpload, which reads imagpaths.get(0), sends it with the current order, increments order, and then removes that path from imagpaths. Every FILE_UPLOAD success repeats this until imagpaths is empty, and then the screen shows "提交成功" and closes. imagpaths is also the data list of the grid adapter. That means the upload chain eats the grid's own data, and the photos disappear from the screen one by one as they go out.

The problem shows up on failure. Both callBackForServerFailed and callBackForGetDataFailed only show a text dialog for FILE_UPLOAD. By then fileUpload has already removed the failed path, so that image is gone from both the grid and the queue. repair_id is still set, but the commit handler ignores it. It checks the three form fields and calls addrepair again, so the server gets a second repair. order is never reset either, so the photos that are left carry on numbering from where the broken chain stopped.

Here is a concrete case: three photos A, B, C, where B's upload fails. Under the present lines, REPAIR_ADD returns id R1, A goes out with order 0 and succeeds, and B goes out with order 1 and is removed from imagpaths before the failure arrives. The grid now shows only C. If the user taps commit again, REPAIR_ADD returns R2, and C goes out under R2 with order 2. R1 ends up with one photo, R2 with one photo numbered 2, and B is lost for good.

I want uploads to read imagpaths without consuming it. Progress then needs its own state. I considered a second queue copied from imagpaths at REPAIR_ADD time. But the adapter can probably remove images from imagpaths when the user deletes one from the grid, and new photos can be added between a failure and a resume. A copied queue would go stale in both cases. So I track what has been done instead of what is left. uploadedPaths holds the paths already uploaded for the current repair_id, and nextPendingImage returns the first entry of imagpaths that is not in that list, or null. That is always worked out from the grid's current contents, so a deleted photo is simply skipped and a newly added one is picked up.

Because only one upload is in flight at a time, I record its path in uploadingPath when it is sent. The FILE_UPLOAD success handler adds uploadingPath to uploadedPaths, clears it, increments order and calls uploadPendingImages again. order now advances only on success. A retried image is sent again with the same number it had the first time. On the success path the numbers are unchanged: three photos still go out as 0, 1 and 2 with the same string arguments to getNetWorker().fileUpload. So the server protocol is untouched.

uploadPendingImages also takes over the "提交成功" dialog and the delayed finish. Those were copied in both the FILE_UPLOAD and the REPAIR_ADD success branches. It either sends the next pending image or, when nextPendingImage returns null, shows success and finishes after 1000 ms as before. The REPAIR_ADD branch sets repair_id, clears uploadedPaths, resets order to 0 and calls it. That covers the no-photo case the old else branch handled, with the same dialog and delay. The old null check on imagpaths goes away, because the field is set when declared and never reassigned.

On failure, both callbacks clear uploadingPath and open a retry dialog instead of a plain text dialog. The dialog text is the same message shown today: the server's getMsg() for a server failure and "上传图片失败" for a transport failure. So the user still sees why it failed. The dialog is a HemaButtonDialog built the same way the phone dialog in onClick builds one, with "取消" on the left and "重试" on the right. Retry cancels the dialog and calls uploadPendingImages. That picks up the failed image again, since it was never added to uploadedPaths. Cancel keeps everything as it is: repair_id stays set and the image stays pending.

The commit handler checks repair_id first. If it is set, the repair already exists, so the form validation and addrepair are skipped and only uploadPendingImages runs. It runs only when uploadingPath is null, so a second tap while an upload is in flight cannot start a parallel upload that would break the head-of-line bookkeeping. If repair_id is null, the old validation and type lookup run exactly as before. A `break` inside the `if` ends the switch case, which is valid Java.

Replaying the example under the new lines: REPAIR_ADD returns R1, uploadedPaths is empty and order is 0. A goes out with order 0 and succeeds, so uploadedPaths holds A and order becomes 1. B goes out with order 1 and fails. uploadingPath is cleared, order stays 1, and the grid still shows A, B and C. Pressing "重试", or cancelling and tapping commit later, sends B again with order 1 under R1. When it succeeds, C goes out with order 2, and then nextPendingImage returns null and the screen closes. R1 gets all three photos numbered 0, 1, 2, and no second repair is created.

A second example is one photo plus a photo added after a failure. The first photo X fails, and the user adds Y through the album before tapping commit. nextPendingImage returns X, then Y, so both upload under the existing repair. The album limit is still computed as 4 minus imagpaths.size(). Since imagpaths no longer shrinks during uploads, that limit counts every photo the user sees, which is what it always meant.

There are some edge cases. If the user deletes the failed photo from the grid and then resumes, it is skipped. If they delete every remaining photo, resume goes straight to success. Two identical paths in imagpaths would count as one upload, but crop output gets a fresh temp name from getTempFile and compression writes a new file, so duplicates should probably not occur. Edits to the name, phone or type after REPAIR_ADD has succeeded do not change the repair that exists on the server. That is a consequence of no longer creating duplicates, and it is the behaviour I want. Disabling those fields would be a separate change.

Caller-visible differences are limited. The grid keeps showing photos during upload. A failed upload opens a retry dialog instead of a plain message. A commit after a partly failed submission resumes uploads instead of adding a new repair. SendImageAdapter still calls initPop1, which is untouched. CircleLayout still just starts the activity. fileUpload is private, so changing it to take the path as a parameter affects nothing outside the class. I also update the header comment and the field comments on imagpaths and order, which describe the draining queue and the per-image increment that no longer hold.

A test should pin down several things. With three images and all successes, exactly three fileUpload calls go out with orders 0, 1, 2, followed by the success dialog. A failure on the second image followed by a retry resends that same path with order 1 and then sends the third with order 2. After a failure, a commit tap issues no REPAIR_ADD. A commit tap while uploadingPath is set issues nothing. A REPAIR_ADD with no images goes straight to the success dialog. imagpaths keeps its size throughout.

@@ -2,10 +2,11 @@
  * Runs the quick repair request screen. The user fills in a name and phone through a separate
  * input screen, picks a repair type from a list fetched from the server, and attaches photos from
  * the camera (cropped) or the album (compressed). Committing sends REPAIR_ADD. Its success returns
- * a repair id, and then the imagpaths queue is drained one upload per FILE_UPLOAD success until it
- * is empty, when the screen shows success and closes. Network callbacks are routed by the
- * DemoHttpInformation of each task. The imagpaths list is both the upload queue and the grid
- * adapter's data.
+ * a repair id, and then the images in imagpaths that are not yet uploaded go out one per
+ * FILE_UPLOAD success until none is left, when the screen shows success and closes. A failed
+ * upload offers a retry, and a later commit resumes the uploads for the same repair instead of
+ * sending REPAIR_ADD again. Network callbacks are routed by the DemoHttpInformation of each task.
+ * The imagpaths list is the grid adapter's data and is not consumed by the uploads.
  */
 package com.welvatro.dingda.activity;
 
@@ -68,16 +69,30 @@
     private String tempPath;
 	/**
 	 * Shared with imageAdapter, so adding or removing here changes the grid once
-	 * notifyDataSetChanged is called; fileUpload also consumes it from the front.
+	 * notifyDataSetChanged is called. Uploads read it but leave it intact, so the grid keeps
+	 * showing every photo while they go out.
 	 */
 	private ArrayList<String> imagpaths = new ArrayList<String>();
 	private User use;
 	private String phone;
+	/**
+	 * Set by the REPAIR_ADD success. While it is set, the repair exists on the server and a commit
+	 * only resumes the image uploads.
+	 */
 	private String repair_id;
+	/**
+	 * Paths already uploaded for repair_id; the next upload takes the first path of imagpaths not
+	 * in this list.
+	 */
+	private ArrayList<String> uploadedPaths = new ArrayList<String>();
+	/**
+	 * Path of the upload in flight, recorded as uploaded only when its FILE_UPLOAD succeeds.
+	 */
+	private String uploadingPath;
 	private int itemsize = 0;
 	/**
-	 * Sequence number sent with each upload; it increments per image, so three photos go out as 0,
-	 * 1 and 2.
+	 * Sequence number sent with each upload; it increments per successful upload, so three photos
+	 * go out as 0, 1 and 2, and a retried photo keeps its number.
 	 */
 	private int order = 0;
 	private String selecttext;
@@ -146,46 +161,24 @@
 				.getHttpInformation();
 		switch (information) {
 		case FILE_UPLOAD:
-			// Each upload success starts the next queued image. With three photos, REPAIR_ADD
-			// triggers the first upload, two more successes send the rest, and the third success
-			// finds the queue empty, shows success and finishes after 1000 ms.
-			if (imagpaths.size() > 0) {
-				fileUpload();
-			} else {
-				showTextDialog("提交成功");
-				title.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						cancelTextDialog();
-						finish();
-					}
-				}, 1000);
-			}
-
+			// Each upload success marks its image as done and starts the next pending one. With
+			// three photos, REPAIR_ADD triggers the first upload, two more successes send the rest,
+			// and the third success finds nothing pending, shows success and finishes after 1000 ms.
+			uploadedPaths.add(uploadingPath);
+			uploadingPath = null;
+			order++;
+			uploadPendingImages();
 			break;
 		case REPAIR_ADD:
 			@SuppressWarnings("unchecked")
 			HemaArrayResult<String> sResult = (HemaArrayResult<String>) baseResult;
-			// The first returned object is the repair id that every following fileUpload attaches
-			// its image to.
+			// The first returned object is the repair id that every following upload attaches
+			// its image to. A new repair starts its uploads from the first image with order 0.
 			repair_id = sResult.getObjects().get(0);
 			log_i(repair_id+"+++++++++++");
-			if (imagpaths != null) {
-				if (imagpaths.size() > 0) {
-					fileUpload();
-				} else {
-					showTextDialog("提交成功");
-					title.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							cancelTextDialog();
-							finish();
-						}
-					}, 1000);
-				}
-			}
+			uploadedPaths.clear();
+			order = 0;
+			uploadPendingImages();
 			break;
 		case REPAIR_TYPE_LIST:
 			@SuppressWarnings("unchecked")
@@ -238,9 +231,10 @@
 		DemoHttpInformation information = (DemoHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case FILE_UPLOAD:
-			// A failed upload stops the chain. Its path was already removed by fileUpload, while
-			// the later images stay queued.
-			showTextDialog(baseResult.getMsg());
+			// A failed upload stops the chain. Its image stays pending, so a retry here or a later
+			// commit sends it again under the same order number.
+			uploadingPath = null;
+			showUploadRetryDialog(baseResult.getMsg());
 			break;
 		case REPAIR_ADD:
 			showTextDialog(baseResult.getMsg());
@@ -256,7 +250,8 @@
 		DemoHttpInformation information = (DemoHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case FILE_UPLOAD:
-			showTextDialog("上传图片失败");
+			uploadingPath = null;
+			showUploadRetryDialog("上传图片失败");
 			break;
 		case REPAIR_ADD:
 			showTextDialog("上传失败");
@@ -302,16 +297,71 @@
 	}
 
 	/**
-	 * Sends the head of the queue and removes it, so repeated calls walk the list in order. Needs
-	 * a non-empty queue and repair_id already set by REPAIR_ADD.
-	 */
-	private void fileUpload() {
+	 * Returns the first image of imagpaths that has not been uploaded for repair_id, or null when
+	 * every image is done.
+	 */
+	private String nextPendingImage() {
+		for (String path : imagpaths) {
+			if (!uploadedPaths.contains(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the next pending image, or shows success and closes the screen when none is left.
+	 * Needs repair_id already set by REPAIR_ADD.
+	 */
+	private void uploadPendingImages() {
+		String imagePath = nextPendingImage();
+		if (imagePath == null) {
+			showTextDialog("提交成功");
+			title.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					cancelTextDialog();
+					finish();
+				}
+			}, 1000);
+			return;
+		}
+		uploadingPath = imagePath;
+		fileUpload(imagePath);
+	}
+
+	/**
+	 * Sends one image for repair_id with the current order number.
+	 */
+	private void fileUpload(String imagePath) {
 		String token = use.getToken();
-		String imagePath = imagpaths.get(0);
 		getNetWorker().fileUpload(token,"11", repair_id,"0" ,order+"","无", imagePath);
-		order++;
-		// Removes the first equal entry, which is index 0, the path just sent.
-		imagpaths.remove(imagePath);
+	}
+
+	/**
+	 * Offers to send the failed image again. Cancelling keeps the repair and its pending images,
+	 * so the commit button resumes the uploads later.
+	 */
+	private void showUploadRetryDialog(String msg) {
+		final HemaButtonDialog btndialog = new HemaButtonDialog(QuickRepairActivity.this);
+		btndialog.setText(msg);
+		btndialog.setLeftButtonText("取消");
+		btndialog.setRightButtonText("重试");
+		btndialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+
+			@Override
+			public void onRightButtonClick(HemaButtonDialog dialog) {
+				btndialog.cancel();
+				uploadPendingImages();
+			}
+
+			@Override
+			public void onLeftButtonClick(HemaButtonDialog dialog) {
+				btndialog.cancel();
+			}
+		});
+		btndialog.show();
 	}
 
 	private void camera() {
@@ -491,6 +541,14 @@
 			getNetWorker().repairTypeList(use.getToken());
 			break;
 	    case R.id.repair_commit:
+	    	if (repair_id != null) {
+	    		// The repair already exists after an earlier commit, so only the images that have not
+	    		// gone out yet are sent, and nothing happens while an upload is still in flight.
+	    		if (uploadingPath == null) {
+	    			uploadPendingImages();
+	    		}
+	    		break;
+	    	}
 	    	// All three fields must be non-empty before a request is sent.
 	    	if (!isNull(repairname.getText().toString()) && !isNull(repairphone.getText().toString()) && !isNull(select.getText().toString())) {
 	    		// 按已选的名称找对应的维修项目，找不到时取选择器默认的中间项
